When a swipe on a screen does nothing, there is no way to tell why. The fling handler drops gestures that are too slow, too short or drift too far vertically, or that lack a start event, and it says nothing about it. The lifecycle steps that bind and release the shared wait dialog and dialog helper are silent too. So are screen creation and destruction, and the keyboard being hidden on touch.

When the app's logging switch is on, these paths should report what happened. Screen creation should also report how long its setup hooks took.

Today the gesture listener's onFling returns true for every fling, but it only calls onLeftFling or onRightFling in one narrow case. The horizontal speed must be above 200. Both events must be non-null. The horizontal offset must pass the 100dp threshold in one direction while the vertical drift stays under 50dp. Every other fling is silently consumed. The default onLeftFling and onRightFling log when they fire, but rejection leaves no trace. A subclass that overrides onLeftFling and never sees it called cannot tell whether the gesture was too slow, too short, too slanted or missing an event. A comment in onFling already warns that a rightward swipe with 60dp drift "calls nothing". That outcome is exactly the one worth seeing in the log.

The lifecycle methods have the same gap. onCreate runs the hooks setUpContentView, initViewState, initViews and initData, with the gesture detector built between the last two, and registers the screen with BaseApplication. onDestroy removes it again. onResume binds WaitDialog and DialogHelper to this screen and sets it as the click listener, and onPause dismisses the wait dialog and releases the helper. These bindings are shared singletons that move from screen to screen, so their order matters. If a dialog shows on the wrong screen, or a click lands on a paused one, the log is the only place to see the bind and release sequence. Right now it records nothing. onTouchEvent is also silent: it may swallow a touch to hide the keyboard and skip super.onTouchEvent.

The file already has a pattern for this. onConfigurationChanged and setRequestedOrientation log through Log.d with the tag "BaseActivity" and the concrete class name, and only when AppUtils.isLogEnabled() returns true. I will follow that pattern everywhere. Each new message sits behind the same check, uses the same tag, and starts with the runtime class name so the subclass is identified. Inside the anonymous gesture listener, this is the listener, so those messages use BaseActivity.this.getClass().getName().

I considered changing the unconditional Log.d calls in onLeftFling and onRightFling, but subclasses override those and their output is already useful. They stay as they are. I also considered moving the dpToPx thresholds into local variables so the log could reuse them. I do not know dpToPx's exact return type, so I keep the conditions untouched and call DisplayUtils.dpToPx(100.0F) and dpToPx(50.0F) again, only when logging is on. That leaves the decision logic exactly as it is.

For flings, three new branches report rejection. The null-event case logs before its existing return true. A new else-if after the onRightFling branch logs offsetX, offsetY and the two pixel limits when the speed passed but the distance or drift did not. A new else-if on the outer speed check logs velocityX when it is not above 200. Every branch still ends in return true, so the consumed result is unchanged, and the existing comment about every fling returning true stays accurate.

For onCreate, I record System.currentTimeMillis() just before setUpContentView. After initData I log whether a saved state was passed and how many milliseconds the hooks plus initGestureDetector took. Slow initData work in a subclass then shows up without any profiler. The hooks still run in the same order, and the class javadoc about that order stays true. onDestroy logs after removeActivity, together with isFinishing(), which separates a real close from a recreation. onResume logs after the listener is set, and onPause logs after the release, so the bind and release pair reads in order across screens.

In onTouchEvent, the hideSoftInputFromWindow result goes into a local boolean, which is logged when true and then returned. The method returns the same value as before, and super.onTouchEvent is still skipped in that branch, so the comment there stays correct.

Take two examples. First, a rightward swipe with strong speed, say velocityX of 800, that travels well past 100dp but drifts 60dp vertically. Today it returns true, calls nothing and logs nothing. With the change it still returns true and calls nothing, but with logging enabled it writes a "fling ignored" line giving the pixel offsets and the pixel limits. Second, a fling at velocityX of 150. Today it is skipped silently at the speed check. Afterwards it logs that the velocity of 150.0 is not above 200. With logging disabled, both produce no output, exactly as today.

Edge cases are few. Negative velocities are covered, because the outer check uses Math.abs and the log prints the signed value. savedInstanceState may be null, and the log prints only whether it is null. Timing covers exceptions only in the sense that no line is written if a hook throws, which is fine. Callers that override onPause, onResume or onDestroy and call super get the extra log lines and nothing else. Callers that return super.onTouchEvent still receive the same boolean.

A test should drive onFling with a slow fling, a slanted fling and null events. It should check that each returns true without calling onLeftFling or onRightFling, and that a qualifying 150dp rightward swipe with 20dp drift still calls onLeftFling. With AppUtils logging switched off, it should confirm that none of the new messages appear.

@@ -91,6 +91,11 @@
                 {
                     if (startEvent == null || endEvent == null)
                     {
+                        if (AppUtils.isLogEnabled())
+                        {
+                            //打印缺少事件的滑动信息
+                            Log.d("BaseActivity", BaseActivity.this.getClass().getName() + " fling ignored -> missing start or end event");
+                        }
                         return true;
                     }
 
@@ -107,6 +112,17 @@
                     {
                         onRightFling();
                     }
+                    else if (AppUtils.isLogEnabled())
+                    {
+                        //打印未触发回调的滑动信息
+                        Log.d("BaseActivity", BaseActivity.this.getClass().getName() + " fling ignored -> offsetX = " + offsetX
+                                + ", offsetY = " + offsetY + ", limits = " + DisplayUtils.dpToPx(100.0F) + "/" + DisplayUtils.dpToPx(50.0F));
+                    }
+                }
+                else if (AppUtils.isLogEnabled())
+                {
+                    //打印速度不足的滑动信息
+                    Log.d("BaseActivity", BaseActivity.this.getClass().getName() + " fling ignored -> velocityX = " + velocityX + " not above 200");
                 }
 
                 return true;
@@ -141,6 +157,8 @@
 
         //添加活动
         BaseApplication.addActivity(this);
+        //记录初始化开始时间
+        long startTime = System.currentTimeMillis();
         //设置布局
         setUpContentView(savedInstanceState);
         //初始化视图状态
@@ -151,6 +169,12 @@
         initGestureDetector();
         //init data
         initData();
+        if (AppUtils.isLogEnabled())
+        {
+            //打印活动创建的信息
+            Log.d("BaseActivity", this.getClass().getName() + " created -> restored = " + (savedInstanceState != null)
+                    + ", init took " + (System.currentTimeMillis() - startTime) + "ms");
+        }
     }
 
     @Override
@@ -159,6 +183,11 @@
         super.onDestroy();
         //移除活动
         BaseApplication.removeActivity(this);
+        if (AppUtils.isLogEnabled())
+        {
+            //打印活动销毁的信息
+            Log.d("BaseActivity", this.getClass().getName() + " destroyed -> finishing = " + isFinishing());
+        }
         //execute gc
         System.gc();
     }
@@ -177,6 +206,11 @@
         WaitDialog.getInstance().dismiss();
         //release.
         DialogHelper.getInstance().release();
+        if (AppUtils.isLogEnabled())
+        {
+            //打印对话框释放的信息
+            Log.d("BaseActivity", this.getClass().getName() + " paused -> wait dialog dismissed, dialog helper released");
+        }
     }
 
     @Override
@@ -196,6 +230,11 @@
         DialogHelper.getInstance().init(this);
         //设置对话框点击事件监听
         DialogHelper.getInstance().setListener(this);
+        if (AppUtils.isLogEnabled())
+        {
+            //打印对话框绑定的信息
+            Log.d("BaseActivity", this.getClass().getName() + " resumed -> wait dialog and dialog helper bound");
+        }
     }
 
     @Override
@@ -228,7 +267,13 @@
             InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             // When a focused view has a window token, the result of hiding the keyboard is
             // returned and super.onTouchEvent is skipped for this event.
-            return manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            boolean hidden = manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            if (hidden && AppUtils.isLogEnabled())
+            {
+                //打印隐藏输入法的信息
+                Log.d("BaseActivity", this.getClass().getName() + " soft keyboard hidden on touch");
+            }
+            return hidden;
         }
 
         return super.onTouchEvent(event);
